Every particle started from a given particle definition gets exactly the colour stored in the effect file. A game that wants to reuse one effect in several colours has to author and ship a separate effect for each colour, or overwrite the colour after start-up. Overwriting is too late, because the startup command has already run.

Callers should be able to supply an optional RGBA8888 tint when starting a particle. The stored colour is then multiplied by the tint channel by channel. A white tint, and the existing call without a tint, must give exactly today's colour.

Today the class decodes nine property ints from the sliced block. In `init_particle` it copies them onto the particle in a fixed order: life, size, a scale forced to 1, texture region and coordinates, then `set_color_rgba( m_colorRGBA )`, blend mode and command table. The last step is `invoke_startup_command()`. The initial colour therefore comes only from the file. The data object is loaded once and kept in an array of particle data per effect, so it is probably shared by every particle emitted from that definition. There is nowhere to say "this emission should be reddish" or "this one half transparent".

A caller cannot work around this cleanly from outside. After `init_particle` returns, the startup command has already run. That command may read or animate the colour, since commands operate on the particle once the initial values are in place. Calling `set_color_rgba` afterwards would either fight the command table or be silently overwritten by it. The colour has to be right before `invoke_startup_command()`, and only this method controls that moment.

I want a second `init_particle` that takes an extra int, the tint in the same RGBA8888 form as the stored colour. The existing one-argument `init_particle` stays public with the same behaviour and simply delegates with a white tint. Any existing call site keeps compiling and keeps producing identical particles. The only line in the body that changes is the colour line, which becomes `set_color_rgba( modulate_rgba( m_colorRGBA, tintRGBA ) )`. Everything else, including the forced scale of 1 and the order of setters, stays as it is.

I choose multiplication over replacement or addition. Multiplication is what "tint" means for a sprite colour, and a white tint is the identity, so the default costs nothing conceptually. Replacement would throw away the authored colour, which defeats reusing the definition. Additive blending would saturate bright colours and cannot darken. A per-channel multiply also composes with a stored alpha, so a tint with a lower alpha byte fades the whole particle proportionally.

A tempting alternative is a mutable setter on the data object that stores a tint used by every later `init_particle`. The data is shared between all particles of the definition and possibly between several emitters, so such state would leak between unrelated emissions. Passing the tint per call keeps the data object immutable after loading, as it is now.

For the channel arithmetic I don't need to know which byte is red and which is alpha. The multiply treats all four bytes the same way: byte k of the result comes from byte k of the colour and byte k of the tint. The helper loops over shifts 0, 8, 16 and 24. It extracts each byte with an unsigned shift and `& 0xFF`, computes `( c * t + 127 ) / 255` and ORs the result back in at the same shift. The product is at most 65025, so int arithmetic cannot overflow. Using `>>>` avoids sign extension when the top byte is 0x80 or higher, which is common for a colour like 0xFF8000FF.

The rounding has to make 255 behave as an exact 1. For any byte c, `c * 255 + 127` lies between `c * 255` and `(c + 1) * 255 - 1`, so dividing by 255 gives c back. A tint of 0xFFFFFFFF is therefore an exact identity on every stored colour, not an approximation. I also short-circuit that case in the helper, so the default path does no work at all. A zero byte in the tint zeroes that channel, as expected.

Two examples. With stored colour 0xFF8000FF and the one-argument call, the particle gets 0xFF8000FF before and after the change. With the same stored colour and a tint of 0x80FFFFFF, today there is no way to express it. With the new overload the top byte becomes `(255 * 128 + 127) / 255 = 128`, i.e. 0x80. The second byte 0x80 times 255 stays 0x80, the third stays 0, and the last stays 0xFF. The particle starts with 0x808000FF.

I add a named constant for the white tint next to `FIXED_FLOAT_SCALE`, in the same `//!<` comment style, and use it both for the delegation and the short-circuit. I also extend the header comment so it no longer reads as if the stored colour is always copied verbatim. `debug_print` keeps showing the stored colour, because that is what the data holds. The tint belongs to a single emission, not to the definition. The decoding in `load_from_file_image` and the file format are untouched, so saved effect data reads exactly as before.

Negative int tints are normal, since any tint with a top byte of 0x80 or more is negative as a Java int. The unsigned extraction handles them, and the equality check against the all-ones constant is still correct for -1. No other edge case exists: every int is a valid RGBA8888 value, so there is nothing to reject.

A test should pin down several points. First, `init_particle( p )` and `init_particle( p, 0xFFFFFFFF )` give the same colour as the stored one for several stored values, including ones with high bytes set. Second, tint 0 yields colour 0. Third, the 0xFF8000FF by 0x80FFFFFF case gives 0x808000FF. Fourth, a channel of 0x80 times 0x80 gives 0x40. Finally, the startup command should see the tinted colour rather than the stored one, which is the reason the tint is applied inside `init_particle` at all.

@@ -3,6 +3,8 @@
  * EffectParticle. The block starts with three ints, the property offset, the command offset and
  * the command count; both offsets count from the slice start. Properties are nine ints, and only
  * the two sizes are scaled from thousandths.
+ * When a particle is initialised the caller may pass an RGBA8888 tint; the stored initial color is
+ * multiplied by it channel by channel, and a white tint keeps the stored color unchanged.
  */
 package com.talbera.fkeffectdata;
 
@@ -21,6 +23,7 @@
 	private com.talbera.fkeffect.EffectParticleCommandTable m_cmdTable;
 	
 	private static final float FIXED_FLOAT_SCALE = 0.001f;			//!<固定小数から浮動小数に変換するための乗数。
+	private static final int TINT_NONE = 0xFFFFFFFF;				//!<White tint (RGBA8888); leaves the stored color unchanged.
 	
 	public static EffectParticleData create_from_file_image( java.nio.ByteBuffer buffer ) {
 		EffectParticleData instance = new EffectParticleData();
@@ -71,17 +74,40 @@
 	public int num_of_commands() { return m_numOfCommands; }
 	
 	public void init_particle( com.talbera.fkeffect.EffectParticle particle ) {
+		init_particle( particle, TINT_NONE );
+	}
+	
+	// Same as init_particle( particle ), but the stored initial color is multiplied channel by
+	// channel with tintRGBA (RGBA8888) before the startup command runs, so one particle
+	// definition can be emitted in several colors. A white tint gives the stored color exactly.
+	public void init_particle( com.talbera.fkeffect.EffectParticle particle, int tintRGBA ) {
 		particle.set_life( m_life );
 		particle.set_size( m_sizeX, m_sizeY );
 		// Scale is reset to 1 on every init, independent of the stored data.
 		particle.set_scale( 1.0f, 1.0f );
 		particle.set_texture_region_size( m_texWidth, m_texHeight );
 		particle.set_texture_coord( m_texU, m_texV, m_texU, m_texV );
-		particle.set_color_rgba( m_colorRGBA );
+		particle.set_color_rgba( modulate_rgba( m_colorRGBA, tintRGBA ) );
 		particle.set_blend_mode(m_blendMode);
 		particle.set_command_table(m_cmdTable);
 		// Runs once all initial values and the command table are in place.
 		particle.invoke_startup_command();
+	}
+	
+	// Multiplies two RGBA8888 colors per 8-bit channel, rounding to nearest. A tint byte of 255
+	// acts as exactly 1 and 0 as 0, so modulate_rgba( c, TINT_NONE ) == c for every c.
+	private static int modulate_rgba( int colorRGBA, int tintRGBA ) {
+		if ( tintRGBA == TINT_NONE ) {
+			return colorRGBA;
+		}
+		
+		int result = 0;
+		for ( int shift = 0; shift < 32; shift += 8 ) {
+			int c = ( colorRGBA >>> shift ) & 0xFF;
+			int t = ( tintRGBA >>> shift ) & 0xFF;
+			result |= ( ( c * t + 127 ) / 255 ) << shift;
+		}
+		return result;
 	}
 	
 	public void debug_print() {
